The image encoding helper is harder to read than its small job deserves. Picking the sampling factor goes through a reassigned default and a hand-written minimum. The 200 by 400 target is two bare numbers in a call. The encoding step nests its whole success path, leaves the failure result to the last line, and handles an exception from closing an in-memory stream that can never occur. Please have the code state these things directly, so that the next person to adjust sampling or encoding can follow it at a glance. Callers must notice no difference: same factors, same strings, same null for an undecodable file.

The helper does two things that matter here: it works out a downsampling factor from the decoded bounds, and it turns the reduced bitmap into a Base64 string plus its length. Both work today. What bothers me is that each is written the long way round, so a reader has to reconstruct a simple rule from its mechanics. I want the rule itself on the page, with every result unchanged.

In calculateInSampleSize, inSampleSize starts at 1 and is overwritten only when the image exceeds the target in height or width. The overwrite is a ternary that compares the two ratios and repeats both names, which is a minimum written by hand. I prefer to return 1 straight away for an image inside the target, and then return Math.min(heightRatio, widthRatio). The guard has to be the exact negation of the present condition: height greater than the target or width greater than the target becomes height at most the target and width at most the target. These are plain ints, so the negation holds without exceptions, and an image of exactly 200 by 400 still gets 1.

Take an image 1000 wide and 3000 high against 200 by 400. Now, heightRatio is round(7.5), which is 8, widthRatio is 5, and the ternary picks 5. With the new form the guard does not apply, the ratios are the same, and Math.min(8, 5) is 5. When the ratios are equal, the ternary takes widthRatio and Math.min returns the same number, so ties cannot differ either.

A less comfortable case is a wide, flat image, say 1000 by 100. The width is over the target, so the ratios are computed: heightRatio is round(0.25), which is 0, and widthRatio is 5. The present code returns 0, and Math.min returns 0 as well. BitmapFactory treats any inSampleSize of 1 or less as 1, so such an image is decoded at full size. It is tempting to clamp the result to at least 1, but the method is public and that would change what it returns, so I leave it alone. A failed bounds decode reports -1 for both dimensions, which lands in the early return and yields 1, as it does now.

The call in decodeSampledBitmap passes 200 and 400 as bare numbers, and only the Javadoc above and the parameter order of the other method say which is the width. Two private constants, TARGET_WIDTH and TARGET_HEIGHT, put the meaning at the call itself. They stay private because nothing outside needs them, and calculateInSampleSize keeps its parameters so that any other target can still be passed in.

In encodeToBase64 the whole success path sits inside a non-null check, and the null return for an undecodable file comes after it. Turning the check around puts the failure case beside the decode that causes it and lets the rest run without nesting. The null result has to stay: activities across the program assign this method's result to a String array, and one hands it straight to an upload call, so neither the array shape nor the failure value may move.

The close block is the clearest leftover. The bytes are copied out with toByteArray before close is called, and closing a ByteArrayOutputStream has no effect. The catch exists only because the signature declares IOException. I considered try-with-resources, but it would still force me to catch that exception, or to declare it on the method and break callers that do not handle it. Dropping the close is the honest form: there is no resource to release, and the IOException import goes with it. The bitmap does hold pixel memory, so its recycle call stays where it is, right after the bytes are taken.

The length entry is built by adding an empty string to an int. String.valueOf says that a number is being converted, and it gives the same digits. If the encoded payload were the three bytes 1, 2 and 3, Base64.DEFAULT would produce AQID followed by a line break, so the length is 5 and the second entry is the text 5 under both forms. The flags must not change, since the receiving side probably relies on that string and its matching length.

A test should pin the factor for sizes around the boundary: 200 by 400 gives 1, 1000 by 3000 gives 5, and 1000 by 100 gives 0, so that nobody alters that last one by accident. On a device or with an Android test runtime, it should also check that a path which cannot be decoded returns null, and that for a real image the second entry equals the length of the first. Those checks should pass equally before and after the work, which is the point of it.

@@ -10,22 +10,24 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 public class ImageEncoder {
+    private static final int TARGET_WIDTH = 200;
+    private static final int TARGET_HEIGHT = 400;
+
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int outHeight = options.outHeight;
         final int outWidth = options.outWidth;
-        int inSampleSize = 1;
-        if (outHeight > reqHeight || outWidth > reqWidth) {
-            final int heightRatio = Math.round((float) outHeight / reqHeight);
-            final int widthRatio = Math.round((float) outWidth / reqWidth);
-            // Takes the smaller of the two rounded ratios so neither side drops far below the
-            // target. For example, 1000 wide by 3000 high gives heightRatio round(7.5) = 8 and
-            // widthRatio 5, so the factor is 5. Images within the target keep 1.
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        // Images within the target keep 1.
+        if (outHeight <= reqHeight && outWidth <= reqWidth) {
+            return 1;
         }
-        return inSampleSize;
+        final int heightRatio = Math.round((float) outHeight / reqHeight);
+        final int widthRatio = Math.round((float) outWidth / reqWidth);
+        // Takes the smaller of the two rounded ratios so neither side drops far below the
+        // target. For example, 1000 wide by 3000 high gives heightRatio round(7.5) = 8 and
+        // widthRatio 5, so the factor is 5.
+        return Math.min(heightRatio, widthRatio);
     }
 
     /**
@@ -39,7 +41,7 @@
         // With inJustDecodeBounds set, the first decode fills only outWidth and outHeight.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        options.inSampleSize = calculateInSampleSize(options, 200, 400);
+        options.inSampleSize = calculateInSampleSize(options, TARGET_WIDTH, TARGET_HEIGHT);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(filePath, options);
     }
@@ -52,23 +54,17 @@
      */
     public static String[] encodeToBase64(String path) {
         Bitmap bitmap = decodeSampledBitmap(path);
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            bitmap.recycle();
-            // The second array entry is this string's length, which with DEFAULT flags also counts
-            // the inserted line breaks.
-            String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
-            int size = base64Str.length();
-            try {
-                baos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return new String[] { base64Str, size + "" };
+        // Returns null when the file cannot be decoded.
+        if (bitmap == null) {
+            return null;
         }
-        // Returns null when the file cannot be decoded.
-        return null;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] bytes = baos.toByteArray();
+        bitmap.recycle();
+        // The second array entry is this string's length, which with DEFAULT flags also counts
+        // the inserted line breaks.
+        String base64Str = Base64.encodeToString(bytes, Base64.DEFAULT);
+        return new String[] { base64Str, String.valueOf(base64Str.length()) };
     }
 }
